A software-component-to-implementation mapping can be built up step by step, but it cannot say whether it is finished. Callers have to combine several separate answers: which properties are optional, which are valid, whether the component list is empty. It is easy to mistake an unset optional property for an error.

We want a mapping to report which of its parts (components, implementation, system mapping) the schema demands but are not there yet, both per part and as one overall answer. Optional parts left unset must not be reported. Existing implementers and callers must keep working unchanged.

The interface describes a mapping with three parts: the components, the implementation they are mapped to, and the system mapping it all belongs to. Each part has its own accessors, and each can be asked whether it is optional. What the interface lacks is a statement about the mapping as a whole. Someone who has just filled one in and wants to know if it is ready has to put that answer together from the single questions.

Putting it together is less obvious than it looks, because being valid and being required are different things. An optional property that nobody has set is not valid, yet nothing is wrong with it. A caller who tests only validity therefore complains about a mapping that is fine, and a caller who tests only optionality learns nothing about the current state. The right question is always the pair: not optional, and not there. That rule belongs next to the properties it talks about instead of being worked out again by each caller.

The components differ a little from the other two. They are a set, so the sign that they are absent is an empty collection, not an invalid property. I define the component question as not optional and empty, and the two single-valued questions as not optional and not valid. The difference then sits in one small method per part, and whoever asks does not need to remember which kind of property is involved.

On top of the three questions I want one overall answer. A plain boolean is the obvious candidate, but it says only that something is wrong and sends the caller back to the individual checks to find out what. A set of named parts carries both pieces of information: empty means complete, and otherwise the content says what to fill in. Strings would do for display but are poor to branch on, so I use a small enum nested in the interface, with one constant per part. An `EnumSet` fits that directly and iterates in declaration order, so the result is predictable.

The new methods have to be default methods. There is a class, `SwcToImplMapping`, that by its name implements this interface, and further abstract methods would break it and any other implementer until each is extended. Everything needed can be expressed through methods the interface already declares, so default bodies are enough. This does require a source level of Java 8 or later, which I still have to confirm in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the properties it explains.

Take a fresh mapping with no components, no implementation and no system mapping, where components and implementation are required and the system mapping is optional. Today the caller gets an empty set from `getComponents()` and false from the two validity checks, three answers that look equally bad. With the new method, `getMissingParts()` returns `COMPONENTS` and `COMPONENT_IMPLEMENTATION`, in that order. `SYSTEM_MAPPING` is not in the result, because `isSystemMappingMissing()` stops at the optional check.

Now add one component to that mapping and leave the rest alone. `isComponentMissing()` turns false since the set is no longer empty, and the overall result shrinks to `COMPONENT_IMPLEMENTATION`. Once a valid implementation is set as well, the result is empty even though there is still no system mapping. That last state is a normal one: `SystemMapping.addSwImplMapping` itself calls `setSystemMapping(null)` on the mapping it is given.

I do not hard-code which parts are required. The program has separate verifiers for different schema versions, and the interface already offers `isComponentOptional()` and its counterparts as the place where that knowledge lives. Asking them keeps the new answer in step with whatever an implementation reports. The cost is that the result is only as good as those answers, so it is worth checking that the implementing class probably reports components and implementation as required and the system mapping as optional.

Two edge cases need a decision. The component check calls `isEmpty()` on the returned set without a null guard; the verifiers already loop over `getComponents()` directly, so a null there would probably fail long before this. The other is an implementation that is set but not valid for some other reason. It counts as missing when it is required, because a required part that cannot be used leaves the mapping just as unfinished. The method comments say "valid" for that reason and do not promise that nothing was ever assigned.

The returned set is created on every call and belongs to the caller. Changing it has no effect on the mapping, and it does not follow later changes to the mapping either, so a caller asks again after filling something in. None of the existing declarations need to change, and nothing starts calling the new methods by itself, so current callers see no difference. The comment on the interface should say what complete means and point to the overall answer.

A test can use a small stub with adjustable optional and valid flags. It should pin the fresh mapping, the one with only a component, and the complete one without a system mapping. It should also turn the flags around: a required system mapping that is not valid must be reported, and an optional empty component list must not. Finally, it should check the order when all three parts are missing, and that clearing a returned set leaves the next result intact.

@@ -7,10 +7,14 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystemMapping;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.swmapping._instanceref.ISwCompToImplMapping_component;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * This model class is used to create a mapping of software-components to implementations.
+ * <p>
+ * A mapping is complete once it has every part the schema demands, see {@link #getMissingParts()}.
+ * </p>
  * @see ISwCompToImplMapping_component
  * @see ISwcImplementation
  * @see ISystemMapping
@@ -18,6 +22,19 @@
  */
 public interface ISwcToImplMapping extends IEntity, IIdentifiable
 {
+
+	/**
+	 * The parts a mapping is made up of.
+	 */
+	enum MappingPart
+	{
+		/** The mapped components, see {@link ISwcToImplMapping#getComponents()}. */
+		COMPONENTS,
+		/** The implementation, see {@link ISwcToImplMapping#getComponentImplementation()}. */
+		COMPONENT_IMPLEMENTATION,
+		/** The owning system mapping, see {@link ISwcToImplMapping#getSystemMapping()}. */
+		SYSTEM_MAPPING
+	}
 
 	/**
 	 * Get the components you want to map a implementation to.
@@ -47,6 +64,15 @@
 	boolean isComponentOptional();
 
 	/**
+	 * Get whether the schema demands components but the list of components is empty.
+	 * @return true if components are not optional and there are none
+	 */
+	default boolean isComponentMissing()
+	{
+		return !isComponentOptional() && getComponents().isEmpty();
+	}
+
+	/**
 	 * Get the implementation this mapping maps the component to.
 	 * 
 	 * @return
@@ -71,6 +97,15 @@
 	 * @throws TresosDBException
 	 */
 	void setComponentImplementation(ISwcImplementation val) throws TresosDBException;
+
+	/**
+	 * Get whether the schema demands an implementation but there is no valid one.
+	 * @return true if the implementation is not optional and not valid
+	 */
+	default boolean isComponentImplementationMissing()
+	{
+		return !isComponentImplementationOptional() && !isComponentImplementationValid();
+	}
 
 	/**
 	 * Get the system mapping this software-component-to-implementation mapping belongs to.
@@ -98,4 +133,36 @@
 	 */
 	void setSystemMapping(ISystemMapping val) throws TresosDBException;
 
+	/**
+	 * Get whether the schema demands a system mapping but there is no valid one.
+	 * @return true if the system mapping is not optional and not valid
+	 */
+	default boolean isSystemMappingMissing()
+	{
+		return !isSystemMappingOptional() && !isSystemMappingValid();
+	}
+
+	/**
+	 * Get the parts the schema demands but for which this mapping has no valid value yet.
+	 * Optional parts that are not set are not reported.
+	 * @return a new set in the order of {@link MappingPart}, empty if the mapping is complete
+	 */
+	default Set<MappingPart> getMissingParts()
+	{
+		final Set<MappingPart> missing = EnumSet.noneOf(MappingPart.class);
+		if (isComponentMissing())
+		{
+			missing.add(MappingPart.COMPONENTS);
+		}
+		if (isComponentImplementationMissing())
+		{
+			missing.add(MappingPart.COMPONENT_IMPLEMENTATION);
+		}
+		if (isSystemMappingMissing())
+		{
+			missing.add(MappingPart.SYSTEM_MAPPING);
+		}
+		return missing;
+	}
+
 }
